On the policy holder tax screen, changing one field can enable others, and those then appear as new rows. If a new row lands outside the visible part of the list, nothing tells the user it is there, so it is easy to miss and to submit the form without it.

When a change makes further fields appear, bring the first of them into view. The list must stay still when the form first opens, when a change only hides fields, and when the new row is already fully visible. Everything else on the screen should behave as it does today.

When a `SubmitField` state arrives, the present code assigns `state.fieldViews` to `fieldValues` and submits only the entries whose `isEnabled` is true to `fieldAdapter`. A field that becomes enabled therefore turns into a new row. Nothing in that branch looks at which rows are new, and nothing moves the list, so a row that lands below or above the visible area appears without the user noticing it.

The comment on `fieldValues` gives a handy example: 6 fields with 1 disabled show 5 rows. Suppose the disabled field is the last one and an edit enables it. Under the present lines the adapter goes from 5 rows to 6, and the list is not told to scroll. With the new behaviour the flags go from true five times and then false to true six times, the first revealed index is 5, its row is also 5, and the list scrolls there.

A field's position in the full list and its row on screen are different numbers, and that is the main trap. Take the flags true, false, true, false, true, true, and let an edit enable the field at index 3. The adapter now holds five rows, and the new one is row 2, because only two enabled fields come before it. Scrolling to 3 would target the field after it. `visibleRowOf` does this conversion by counting the enabled flags ahead of the index.

To know what is new I need what was shown before. The obvious source is the old `fieldValues`, compared with `state.fieldViews` just before the assignment. I don't trust that, because the full list goes out with every change, so the view model probably holds the same `FieldViewParam` objects and may switch `isEnabled` on them directly. Both lists would then show the new value and no difference would be found. `renderedFlags` keeps plain booleans copied at render time, which later changes to the objects cannot affect.

Fields are matched by position. The edit callback deals in field ids, but I would have to assume a property on `FieldViewParam` to read an id back, while `isEnabled` is already used in this branch. Matching by position relies on the view model keeping the order of the fields and switching them on and off, which is probably how it works given that disabled fields stay in the list. When the two lists differ in size, position means nothing, so `firstRevealedIndex` reports no field.

That size rule also covers opening the form. `renderedFlags` starts empty, so the first non-empty list differs in size and nothing counts as revealed. Without it, every enabled field would look new at the start. The list would then scroll to row 0, which is harmless on a fresh screen but still a movement that nobody asked for. I need no separate marker for whether the user has edited anything yet.

Timing is the next question. Calling `smoothScrollToPosition` straight after `submitList` is tempting, but adapters with a method of that name commonly compute the difference in the background, so the new row may not exist yet when the call returns. I don't want to rely on a completion callback that `FieldAdapter` may not offer. A `RecyclerView.AdapterDataObserver` works with any adapter, whether it applies the list at once or later, because the pending index is recorded before the list is submitted.

The observer reacts to both `onItemRangeInserted` and `onChanged`. The first is what a diffing adapter sends for a new row, and the second covers an adapter that refreshes everything. Removals and changed contents need no reaction, since a revealed field always adds a row. If both an insertion and another notification arrive, the first one handled clears `pendingRevealIndex`, and the others return immediately because there is nothing left to scroll to.

I post the scroll instead of running it inside the notification. The `RecyclerView` registers its own observer when the adapter is set, and notifications may reach mine first, before it has taken note of the update. One submission can also produce several notifications in a row. Posting lets all of them finish, so the scroll starts from a settled list. The posted block checks the row against `fieldAdapter.itemCount`, in case another list has replaced this one in the meantime.

States can come in quick succession, so a second `SubmitField` may arrive before the adapter has announced the rows of the first. If the second one reveals nothing new, the earlier target must survive, and the `else` branch in `noteRevealedField` keeps it. This is also why I store the index in the full list and not the row: the row is worked out when the scroll happens, from the latest flags. If the field has been disabled again by then, `visibleRowOf` returns `NO_INDEX` and the list stays put.

When several fields appear at once, I go to the first in list order, since the user then reads on downwards from there. I use a smooth scroll because a jump would hide where the row sits relative to the field just edited. With a `LinearLayoutManager`, a smooth scroll to a row that is already fully visible moves nothing, so the common case of a new row right below the edited one stays calm.

An edit that only disables fields finds no index where the old flag is false and the new one is true, so no target is set. An edit that hides one field and shows another still scrolls to the one shown. One case I accept is a long form in which the revealed field is far from the edited one: the edited row may then leave the screen. That follows from the request, and the user can scroll back.

Callers should notice nothing beyond the scrolling. `TaxClickListener` takes this activity and a mode in its constructor, and both stay as they are. `fieldValues` keeps its name, type and content, the adapter receives the same filtered list as before, and `DEFAULT_INDEX` is untouched. What still has to be checked on a device is that `rvField` scrolls itself and does not sit inside another scrolling container, because `smoothScrollToPosition` would have little effect there.

The two calculations sit in the companion object as `internal` functions, so a plain unit test can reach them without an activity. It should pin index 5 for the six-field example, index 3 with row 2 for the mixed one, and `NO_INDEX` for an empty earlier list, for identical flags and for flags that only switch off. It should also check that `visibleRowOf` returns `NO_INDEX` for a disabled field and for `NO_INDEX` itself. A screen test could then confirm that the first display leaves the list at the top.

@@ -3,8 +3,9 @@
  * the edited Esub to the caller. An Init intent starts the view model, and each adapter edit sends
  * an OnFieldContentChange intent. The view model pushes lists of states back, which are rendered
  * one by one on the main thread. fieldValues keeps every field while the adapter receives only
- * enabled ones, and a Saved state finishes with RESULT_OK. With no Esub extra the screen sends
- * nothing to the view model and skips tracking.
+ * enabled ones, and a Saved state finishes with RESULT_OK. When a later list enables fields that
+ * were disabled before, the screen scrolls to the first of them. With no Esub extra the screen
+ * sends nothing to the view model and skips tracking.
  */
 package com.welvotix.sequispro.android
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.Esub
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
@@ -52,6 +54,29 @@
      * rows, but all 6 travel with each change.
      */
     @JvmField var fieldValues: List<FieldViewParam> = listOf()
+    /**
+     * The isEnabled value of every field as last rendered, in fieldValues order. It is a copy
+     * because the FieldViewParam objects travel with each change and may be altered in place.
+     */
+    private var renderedFlags: List<Boolean> = listOf()
+    /**
+     * Position in the full list, not the row on screen, of a newly enabled field that still has
+     * to be scrolled to; NO_INDEX when there is none.
+     */
+    private var pendingRevealIndex = NO_INDEX
+    /**
+     * Waits for the adapter to announce its new rows, since a submitted list may be applied only
+     * after submitList has returned.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealedField()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedField()
+        }
+    }
     private val fieldAdapter =
         FieldAdapter(compositeDisposable, object : FieldViewParamCallback {
             // Only the changed field's id is passed as fieldId; the new value is dropped here, and
@@ -90,6 +115,7 @@
         binding.rvField.apply {
             setLayoutManager(LinearLayoutManager(context))
             setAdapter(fieldAdapter)
+            fieldAdapter.registerAdapterDataObserver(revealObserver)
             addItemDecoration(
                 DividerItem(
                     this@EsubPolicyHolderTaxActivity,
@@ -137,6 +163,9 @@
                         when (state) {
                             is EsubPolicyHolderTaxState.SubmitField -> {
                                 fieldValues = state.fieldViews
+                                // The target is noted before submitList, because the adapter may
+                                // announce the new rows during that call.
+                                noteRevealedField(state.fieldViews)
                                 // fieldValues is swapped before the filtered list is submitted, so
                                 // later edits report against the list now on screen.
                                 fieldAdapter.submitList(fieldValues.filter { it.isEnabled })
@@ -196,7 +225,60 @@
         }
     }
 
+    /**
+     * Compares the given fields with the ones last rendered and remembers the first newly enabled
+     * one. A target that is still waiting is kept when these fields reveal nothing new.
+     */
+    private fun noteRevealedField(fields: List<FieldViewParam>) {
+        val flags = fields.map { it.isEnabled }
+        val revealedIndex = firstRevealedIndex(renderedFlags, flags)
+        pendingRevealIndex = when {
+            revealedIndex != NO_INDEX -> revealedIndex
+            flags.size != renderedFlags.size -> NO_INDEX
+            else -> pendingRevealIndex
+        }
+        renderedFlags = flags
+    }
+
+    /**
+     * Scrolls to the waiting field, if any, and forgets it. The scroll is posted so that it starts
+     * after all notifications of the current update have been delivered.
+     */
+    private fun scrollToRevealedField() {
+        if (pendingRevealIndex == NO_INDEX) return
+
+        val row = visibleRowOf(pendingRevealIndex, renderedFlags)
+        pendingRevealIndex = NO_INDEX
+        if (row == NO_INDEX) return
+
+        binding.rvField.post {
+            if (row < fieldAdapter.itemCount) {
+                binding.rvField.smoothScrollToPosition(row)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        internal const val NO_INDEX = -1
+
+        /**
+         * Returns the first position that is disabled in before and enabled in after. Lists of
+         * different sizes, such as the empty one before the first render, give NO_INDEX.
+         */
+        internal fun firstRevealedIndex(before: List<Boolean>, after: List<Boolean>): Int {
+            if (before.size != after.size) return NO_INDEX
+            return after.indices.firstOrNull { after[it] && !before[it] } ?: NO_INDEX
+        }
+
+        /**
+         * Converts a position in the full list to its row among the enabled fields, or NO_INDEX
+         * when that field is disabled or does not exist.
+         */
+        internal fun visibleRowOf(index: Int, flags: List<Boolean>): Int {
+            if (!flags.getOrElse(index) { false }) return NO_INDEX
+            return flags.take(index).count { it }
+        }
     }
 }
